The overlay always caps the guidance bubble at 300×128 dp when expanded and 248×96 dp when collapsed. A host that shows it on a small or secondary screen cannot ask for a smaller or larger bubble; it can only shrink its own bounds. The host should be able to set these caps itself. Hosts that set nothing should keep today's sizes.

Today onMeasure takes this view's own size from the measure specs and then, if the bubble is visible, measures it with exact specs. Each spec is the smaller of the parent dimension and a dp constant: 300 or 248 for width and 128 or 96 for height, picked by `view.expanded`. Those four numbers are literals inside the measure pass, so the only lever a host has is the size of this view. Shrinking the host to shrink the bubble also shrinks the area the bubble is laid out in, because onLayout hands the bubble this view's full width and height. That is the gap: the bubble's size and the space it lives in are tied together.

I want four int fields that start at the current constants. I also want one public setter that takes the expanded and collapsed width and height in dp. onMeasure reads the fields where it now uses literals, and the parent keeps limiting both axes through Math.min. I keep the values in dp and convert them with `view.toPx` as today, so a host can state one intent that holds across densities. I considered a second constructor argument, but the one existing construction site passes three arguments. A setter leaves it untouched and lets a host change the caps later, for example on a configuration change. One call with all four values avoids a half-updated state between calls and a burst of layout requests.

After storing the values the setter calls requestLayout, so the next pass picks them up whether the view is attached or not. If it is not attached, the request is harmless. I reject zero or negative values with an IllegalArgumentException. A zero cap would produce an exact spec of 0 and an invisible bubble that still counts as VISIBLE. A negative one would give toPx a meaningless input. I do not require the expanded values to exceed the collapsed ones. A host might want both states the same size, and the current code makes no such assumption either.

Nothing else changes. The attach and detach pairing, the listeners and onLayout stay as they are. The comment in onMeasure states the exact numbers, so it has to say that these are defaults and that a host can override them. Its example stays true: a parent 200 px wide still yields a 200 px bubble whenever the converted cap exceeds 200.

Take an expanded bubble in a roomy parent. With no setter call it is measured at toPx(300) by toPx(128), exactly as now. After setBubbleMaxSizeDp(200, 100, 160, 80) it is measured at toPx(200) by toPx(100), and collapsed at toPx(160) by toPx(80). In a parent 150 px wide where toPx(200) is larger than 150, the width is still 150. A test should pin down four things: untouched defaults, the new caps in both states, parent clamping still winning, and the exception for a non-positive argument.

@@ -17,6 +17,26 @@
     public final MainThreadValueHolder state;
     public final SharedPreferences prefs;
     public final GuidanceBubbleView overlay;
+    private int expandedMaxWidthDp = 300;
+    private int expandedMaxHeightDp = 128;
+    private int collapsedMaxWidthDp = 248;
+    private int collapsedMaxHeightDp = 96;
+
+    /**
+     * Overrides the largest size the bubble may take, in dp, when expanded and when collapsed.
+     * The parent still limits both. All values must be positive.
+     */
+    public final void setBubbleMaxSizeDp(int expandedWidthDp, int expandedHeightDp,
+            int collapsedWidthDp, int collapsedHeightDp) {
+        if (expandedWidthDp <= 0 || expandedHeightDp <= 0 || collapsedWidthDp <= 0 || collapsedHeightDp <= 0) {
+            throw new IllegalArgumentException("Bubble size limits must be positive");
+        }
+        this.expandedMaxWidthDp = expandedWidthDp;
+        this.expandedMaxHeightDp = expandedHeightDp;
+        this.collapsedMaxWidthDp = collapsedWidthDp;
+        this.collapsedMaxHeightDp = collapsedHeightDp;
+        requestLayout();
+    }
 
     public PlaybackOverlayView(Context context, Context appContext, MainThreadValueHolder state) {
         super(context);
@@ -67,10 +87,11 @@
         GuidanceBubbleView view = overlay;
         if (view.getVisibility() == View.VISIBLE) {
             // Width is capped at 300 dp when expanded or 248 dp when collapsed, and height at 128
-            // or 96 dp, each limited by the parent. E.g. a parent 200 px wide gives a bubble
-            // exactly 200 px wide even when expanded.
-            int maxW = Math.min(w, view.toPx(view.expanded ? 300 : 248));
-            int maxH = Math.min(h, view.toPx(view.expanded ? 128 : 96));
+            // or 96 dp, unless setBubbleMaxSizeDp changed these caps. Each is limited by the
+            // parent. E.g. a parent 200 px wide gives a bubble exactly 200 px wide even when
+            // expanded.
+            int maxW = Math.min(w, view.toPx(view.expanded ? expandedMaxWidthDp : collapsedMaxWidthDp));
+            int maxH = Math.min(h, view.toPx(view.expanded ? expandedMaxHeightDp : collapsedMaxHeightDp));
             view.measure(MeasureSpec.makeMeasureSpec(maxW, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(maxH, MeasureSpec.EXACTLY));
         }
